A split container always opens with its dividers evenly spaced, so a caller who wants a narrow sidebar beside a wide editor has to leave the user to drag it there. Let callers state the relative sizes of rows and columns, both when a grid is created or replaced and later on the grid already shown, without rebuilding its contents. Leaving out the sizes for a direction means even spacing. A wrong number of sizes, or any that is not positive and finite, should be refused with IllegalArgumentException, leaving the current grid untouched. Existing calls must behave as today.

The starting position of every divider is decided in setGrid, and it depends on nothing but the counts. The two loops there fill rowFractions with (i + 1) / rows and columnFractions with (i + 1) / columns. The public constructor simply forwards its three arguments to setGrid, so there is no route by which a caller can ask for anything other than equal cells.

That is fine for a grid of similar panels, but awkward for the commonest use of a split view, where one side is a list or tree and the other is the main content. Two columns always open at 0.5. The fraction arrays are package-private fields, so code in another package has no way to adjust them, and code inside the package would have to write into them and remember to trigger a layout itself.

The storage is already right for the job. The header says that divider positions are kept as fractions of the inner size and that layout rescales them on each resize. An uneven starting position is therefore only a different set of numbers in the same arrays. Nothing about how dividers are placed needs to know where the fractions come from, and I leave that part alone.

What I have to settle is the form in which callers give the sizes. Passing the fractions directly would match the fields, but it is a poor interface: a three-row grid needs two numbers, they must be cumulative, and the size of the last row is only implied. One relative size per row or column reads better. The caller writes 1, 2, 1 or 20, 80, and the class divides by the total, so nothing has to add up to one.

Taking three rows as the example, the present loop gives 1/3 and 2/3 whatever the rows hold. With sizes 1, 2, 1 the total is 4, the running sums before the last row are 1 and 3, and rowFractions becomes 0.25 and 0.75. For two columns the present value is 0.5; with 20 and 80 the single entry becomes 20 / 100, which is 0.2. A single row or column has no divider, so its array stays empty whichever size it is given.

I put the conversion into one private static method, toFractions, which takes the count and the sizes. The row and column loops are the same arithmetic twice already, and adding weighting plus checks to each would double that. When the sizes are null it uses the very expression the loops use now, (double)( i + 1 ) / count, so the even case yields the same doubles as before and not merely close ones.

The three-argument setGrid keeps its signature and passes null for both directions to a new five-argument form that does the work. The existing constructor still calls the three-argument method, so anything that constructs the container as it does now gets the same grid. A second constructor takes the sizes as well, because otherwise a caller would have to build the grid evenly and straight away change it.

Changing proportions on a live grid deserves its own method. Calling setGrid again would work, but it throws away every divider and re-adds every component, which is heavy and may disturb focus inside the cells. The new setShares only replaces the two fraction arrays and then calls revalidate and repaint, the same pair that setGrid finishes with. Since null means even spacing here too, it also serves as a reset after the user has moved the dividers. It always sets both directions, so passing null for the rows evens them out; it does not mean leave them as they are, and the method comment says so.

Bad input needs a clear answer. A size array of the wrong length would otherwise either fail with an index error or silently ignore the surplus. A zero or negative size would put two dividers on the same spot or out of order. NaN would spread through the total into every fraction. So toFractions refuses a wrong length and any value that is not greater than zero or is infinite. I write the test as !( share > 0 ) because a comparison with NaN is false, which makes the negated form catch it without a separate check.

When the check runs matters as much as what it checks. At present setGrid stores rows, columns and cells first and builds the arrays afterwards. If I kept that order, a refused size would leave new counts beside old fractions and old children. I compute both arrays into locals before storing anything, in setGrid and in setShares alike, so a mistake in the column sizes cannot leave the row sizes half applied. A count of zero still ends in a NegativeArraySizeException from the array allocation, as now, only a little earlier.

There is one interaction with dragging to think through. The header states that layout is frozen while currentHandle is non-null, so sizes set during a drag do not show until the drag ends. SplitDragHandler keeps a reference to the container, and it probably stores the moved divider's fraction on release. That should land in the new array, provided the handler reads the field at that moment and does not hold on to an array from before; this still has to be checked. setGrid already replaces both arrays today, so the handler has to cope with that in any case.

I considered also offering a way to read the current proportions back, which would let a program remember what the user chose. I leave it out. After a drag two dividers might sit on the same spot, depending on how the handler limits movement, and the resulting size of zero would be refused when handed back. That deserves its own decision. Very lopsided sizes in a small window may also squeeze a cell to less than the width of a grip, much as a very small window probably does with even spacing, and I do not add a minimum here.

Two comments become false and need mending. The header says that setGrid resets the fractions to even spacing, which now holds only when no sizes are given. The comment on rowFractions says that three rows start at 1/3 and 2/3, which is true only of equal rows, so I qualify it and give the uneven example beside it.

A test in the same package can read the fraction arrays directly. It should pin down that the old constructor still gives 1/3 and 2/3 for three rows, that 1, 2, 1 gives 0.25 and 0.75, and that null in one direction stays even while the other is weighted. It should check that setShares keeps the same child components. It should also try a wrong length, zero, a negative number, NaN and infinity, expect IllegalArgumentException each time, and confirm afterwards that both arrays hold what they held before the call, including when the row sizes are good and only the column sizes are bad.

@@ -2,8 +2,9 @@
  * Lays out a rows-by-columns grid of components separated by draggable SplitHandle dividers.
  * Divider positions are kept as fractions of the inner size, so doLayout rescales them on each
  * resize, placing the dividers first and then fitting each cell between them. setGrid rebuilds the
- * children and resets the fractions to even spacing. While currentHandle is non-null, layout is
- * frozen and paint draws a highlighted bar at position.
+ * children and resets the fractions, to even spacing unless relative sizes (shares) are given;
+ * setShares changes the fractions alone and keeps the children. While currentHandle is non-null,
+ * layout is frozen and paint draws a highlighted bar at position.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
 	int gripSize = Math.max ( 3,(ComponentUtil.getScreenResolution() + 20) / 40 );
 
 	/**
-	 * One entry per divider, each its center as a share of the inner size; for three rows they
-	 * start at 1/3 and 2/3.
+	 * One entry per divider, each its center as a fraction of the inner size; for three equal rows
+	 * they start at 1/3 and 2/3, for rows with shares 1, 2 and 1 at 1/4 and 3/4.
 	 */
 	double[] rowFractions;
 
@@ -77,6 +78,18 @@
 		super ( );
 
 		setGrid ( rowCount,columnCount,components );
+	}
+
+	/**
+	 * Starts with the given relative sizes; see the setGrid method with the same parameters.
+	 */
+	public
+	SplitContainer ( int rowCount,int columnCount,List<? extends Component> components,
+		double[] rowShares,double[] columnShares )
+	{
+		super ( );
+
+		setGrid ( rowCount,columnCount,components,rowShares,columnShares );
 	}
 
 	public void doLayout ( )
@@ -187,11 +200,27 @@
 
 	public void setGrid ( int rowCount,int columnCount,List<? extends Component> components )
 	{
-		int i;
+		setGrid ( rowCount,columnCount,components,null,null );
+	}
+
+	/**
+	 * Shares are relative sizes, one per row or column: 1, 2, 1 makes the middle one twice as large
+	 * as its neighbors. Null spaces that direction evenly. Throws IllegalArgumentException, leaving
+	 * the present grid as it is, if the number of shares is wrong or one is not positive and finite.
+	 */
+	public void setGrid ( int rowCount,int columnCount,List<? extends Component> components,
+		double[] rowShares,double[] columnShares )
+	{
+		double[] newRowFractions;
+		double[] newColumnFractions;
 		int row;
 		int column;
 		int cell;
 		SplitHandle handle;
+
+		// Both are computed before anything is stored, so bad shares leave the old grid intact.
+		newRowFractions    = toFractions ( rowCount,rowShares );
+		newColumnFractions = toFractions ( columnCount,columnShares );
 
 		// Needs counts of at least 1 and a list holding at least rowCount * columnCount components
 		// in row-major order.
@@ -199,16 +228,8 @@
 		columns = columnCount;
 		cells   = components;
 
-		/* Dividers start evenly spaced. */
-		rowFractions = new double [ rows - 1 ];
-		for ( i = 0; i < rows - 1; i++ ) {
-			rowFractions [ i ] = (double)( i + 1 ) / rows;
-		}
-
-		columnFractions = new double [ columns - 1 ];
-		for ( i = 0; i < columns - 1; i++ ) {
-			columnFractions [ i ] = (double)( i + 1 ) / columns;
-		}
+		rowFractions    = newRowFractions;
+		columnFractions = newColumnFractions;
 
 		removeAll ( );
 
@@ -253,5 +274,66 @@
 		repaint ( );
 	}
 
+	/**
+	 * Moves the dividers of the present grid to the given relative sizes and keeps its components.
+	 * Always sets both directions; null spaces one evenly. Rejects the same shares as setGrid.
+	 */
+	public void setShares ( double[] rowShares,double[] columnShares )
+	{
+		double[] newRowFractions;
+		double[] newColumnFractions;
+
+		newRowFractions    = toFractions ( rows,rowShares );
+		newColumnFractions = toFractions ( columns,columnShares );
+
+		rowFractions    = newRowFractions;
+		columnFractions = newColumnFractions;
+
+		revalidate ( );
+		repaint ( );
+	}
+
+	/**
+	 * Turns count relative sizes into the count - 1 divider positions between them.
+	 */
+	private static double[] toFractions ( int count,double[] shares )
+	{
+		double[] fractions;
+		double total;
+		double sum;
+		int i;
+
+		if ( shares != null && shares.length != count ) {
+			throw new IllegalArgumentException ( "Expected " + count + " shares, got " +
+				shares.length );
+		}
+
+		fractions = new double [ count - 1 ];
+
+		if ( shares == null ) {
+			for ( i = 0; i < count - 1; i++ ) {
+				fractions [ i ] = (double)( i + 1 ) / count;
+			}
+			return ( fractions );
+		}
+
+		total = 0;
+		for ( i = 0; i < count; i++ ) {
+			// The negated comparison also catches NaN.
+			if ( !( shares [ i ] > 0 ) || Double.isInfinite ( shares [ i ] ) ) {
+				throw new IllegalArgumentException ( "Bad share: " + shares [ i ] );
+			}
+			total += shares [ i ];
+		}
+
+		sum = 0;
+		for ( i = 0; i < count - 1; i++ ) {
+			sum += shares [ i ];
+			fractions [ i ] = sum / total;
+		}
+
+		return ( fractions );
+	}
+
 
 }
